The version check can miss or misreport what the store page shows. When a label such as "updated" matches more than one div, older devices can stop before reaching the version, and newer ones can pick a different match from run to run. A label wrapped in its own span is read back as the value. A long numeric version is reported as "0". The check should give the same answer on every Android version: the first value shown beside each label, never the label text, with numeric versions passed on whatever their length. Labels with no value beside them count as missing.

The scan over the page's divs looks for two labels, "updated" and "current version", and remembers the parent of each matching div. Afterwards it reads the first span under each parent. That works when each label matches exactly one div, but nothing in HTML guarantees this. Jsoup's text() covers all descendants, so a wrapper div containing only a label div has the same text as the label itself, and both match.

On devices before API 24 the loop counts matches, not labels. The counter goes up for every hit and the loop breaks at two, whichever labels those hits belong to. Two hits for "updated" therefore end the scan with the version never looked at. The assignment also overwrites, so the second hit replaces the first even when the first had the better parent.

From API 24 on, the same work runs through parallelStream, with the lambda writing to the captured updated, version and found variables from several threads. Nothing orders those writes. With one match per label this is harmless, but with two matches the surviving parent is whichever thread wrote last. The return@forEach at the end of the lambda leaves only the current element, so it never stops the traversal early as the plain loop's break does.

Take a page with a row holding a wrapper div, inside it a div reading "updated", and next to the wrapper a span with "May 3, 2021". A later row has a "current version" div with a span "1.2.3". Under the plain loop, the wrapper makes found 1 and the inner div makes it 2, so the loop breaks. The updated variable now points at the wrapper, which has no span, so dateApp is null, and currentVersion is null because version was never set.

Under the stream, the version row is found, since it matches only once, but the date depends on timing. If the wrapper's write lands last, the parent is the row and the date is "May 3, 2021"; if the inner div's write lands last, the parent is the wrapper and the date is null. The same page can give two outcomes on the same phone.

I want one sequential loop for all devices that keeps a value per label instead of a shared count. A label is settled once it has a value, later matches for it are ignored, and the loop ends when both are settled. On the page above, the wrapper gives "May 3, 2021", the inner div changes nothing, and the version row gives "1.2.3". The order of the labels no longer matters, nor does a repeat of one affect the other.

First match wins is also the compatible choice. Whenever the present plain loop succeeds in finding both labels within two hits, each is by definition the first of its kind, so pages that work there today keep giving the same parents. Taking the last match would break that, and in the wrapper case it would select the inner div, whose parent contains nothing but the label.

A match should settle its label only if it actually yields a value. If "updated" also appears earlier on the page as plain text whose parent has no span, remembering that parent blocks the real entry further down. So I read the value at the moment of the match and keep scanning while it is null. This moves the span lookup from after the loop into it, and a small private helper keeps the two label branches identical.

The lookup has a weakness of its own. It takes the first span under the parent, which includes spans inside the label div. For a row whose label is a div containing a span with "current version", followed by a span with "1.2.3", the present code reads "current version" as the version. That is not numeric, so the listener receives "0". Skipping spans that have the label div among their parents gives "1.2.3" instead. I compare by identity, because two distinct elements with equal content must not be confused.

This has a consequence worth stating. If the only span in the row is the label's own, the version becomes null where it used to be the label text, so the listener is no longer told "0" for it. A missing version probably already has its own result code further down, and that is the honest outcome. An empty span beside the label still counts as a value, as it does now, because only its presence is tested.

The last gap is in onPostExecute. The version has its dots removed and is parsed with toInt purely to test that it is numeric; the number is discarded. A version such as "2024.10.15.123" becomes "20241015123", which is above the Int maximum of 2147483647, so it throws NumberFormatException and the listener receives "0". Parsing with toBigInteger accepts it and the original string goes through unchanged, while "1.2.3" still parses and text such as "Varies with device" still ends in the catch.

I considered a regular expression of digits and dots for that test, but it would quietly tighten what passes, for instance a leading sign that toInt accepts. BigInteger throws the same exception type, so the try and catch can stay as they are. That matters because the listener call sits inside the try, and a NumberFormatException thrown from it falls back to "0" today. VersionChecker creates this task with its listener; whether that listener does arithmetic on the version still has to be checked for long values.

Making the stream safe instead, with atomic references or an ordered findFirst per label, would leave two implementations to keep in agreement and keep the API-level check. I see little to gain from parallelism: the page is fetched over the network and the scan is already off the main thread. A single loop with one text() call per div also does less work than either branch, which can call it twice. The Build import then has no further use here, and the comments describing the lookup need to say that a label may match several divs.

Tests should pin down the lookup with small parsed documents: the wrapper around "updated" before the version row, the two labels in reverse order, an early label with no span before the real entry, and a label wrapped in its own span. Each should give the same date and version on API levels on both sides of 24. For the final step, "2024.10.15.123" should reach the listener intact, "1.2.3" should be unchanged, and non-numeric text should still give "0".

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's store page on a background thread with Jsoup, finds the divs whose text is
- * "updated" or "current version", and reads the first span under each one's parent. doInBackground
+ * "updated" or "current version", and reads the first span beside each. A label can match several
+ * divs, and the first match that has such a span supplies the value. doInBackground
  * reduces the outcome to an integer result code and leaves the version and the formatted date in
  * fields. onPostExecute then runs on the main thread, reads those fields and calls the matching
  * VersionListener method, passing the VersionCallback through unchanged.
@@ -9,7 +10,6 @@
 
 import android.content.pm.PackageInfo
 import android.os.AsyncTask
-import android.os.Build
 import ad.display.formatUpdateDate
 import com.cyvelia.widgetphotoframe.datalayers.retrofit.RetrofitProvider.SERVER_URL_PROPERTY
 import org.jsoup.HttpStatusException
@@ -36,7 +36,7 @@
 
     /**
      * Written by doInBackground and read by onPostExecute, which AsyncTask runs only after
-     * doInBackground returns. Both stay null when the page lacks the matching label or span.
+     * doInBackground returns. Each stays null when no div with its label has a span beside it.
      */
     private var currentVersion: String? = null
     private var lastUpdated: String? = null
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Returns the text of the first span beside a label div, or null when there is none. The spans
+     * are searched under the div's parent, in document order. Spans inside the div itself are
+     * skipped, because they hold the label's own text and not the value.
+     */
+    private fun findValueBeside(label: Element): String? {
+        val spans = label.parent()?.getElementsByTag("span") ?: return null
+        for (span in spans) {
+            if (span.parents().none { it === label }) {
+                return span.text()
+            }
+        }
+        return null
+    }
+
+    /**
      * Runs off the main thread and does not read its varargs. It returns a result code for the
      * network and HTTP failures caught below.
      */
@@ -60,51 +75,30 @@
             val doc = Jsoup.connect((System.getProperty(SERVER_URL_PROPERTY)?.plus("store/apps/details?id=") ?: "https://play.google.com/store/apps/details?id=") + packageInfo.packageName).get()!!
 
             val divs = doc.getElementsByTag("div")
-            var updated: Element? = null
-            var version: Element? = null
+            var dateApp: String? = null
+            var versionApp: String? = null
 
-            var found = 0
-            // Collection.parallelStream exists only from API 24 (N), so older devices scan the
-            // divs with a plain loop that stops once both labels have been counted. The comparison
-            // is exact and case-sensitive against the div's whole text.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (element in divs) {
-                    when {
-                        "updated" == element.text() -> {
-                            updated = element.parent()
-                            found++
-                        }
-                        "current version" == element.text() -> {
-                            version = element.parent()
-                            found++
-                        }
+            // The comparison is exact and case-sensitive against the div's whole text. A wrapper
+            // div has the same text as the label div inside it, so one label can match several
+            // divs. The first match with a value settles its label, a match without one is passed
+            // over, and the loop stops once both labels are settled.
+            for (element in divs) {
+                when (element.text()) {
+                    "updated" -> {
+                        dateApp = dateApp ?: findValueBeside(element)
                     }
-
-                    if (found == 2) {
-                        break
+                    "current version" -> {
+                        versionApp = versionApp ?: findValueBeside(element)
                     }
                 }
-            } else {
-                divs.parallelStream().forEach { element ->
-                    if ("updated" == element.text()) {
-                        updated = element.parent()
-                        found++
-                    }
-                    if ("current version" == element.text()) {
-                        version = element.parent()
-                        found++
-                    }
 
-                    if (found == 2) {
-                        return@forEach
-                    }
+                if (dateApp != null && versionApp != null) {
+                    break
                 }
             }
 
-            // Each label's parent holds the value in its first span. The value is null when the
-            // label was not found or its parent holds no span.
-            var dateApp = updated?.getElementsByTag("span")?.firstOrNull()?.text()
-            currentVersion = version?.getElementsByTag("span")?.firstOrNull()?.text()
+            // Stays null when no div with the label has a span beside it
+            currentVersion = versionApp
 
             // lastUpdated is assigned only when a date span was found, so a page without one
             // leaves it null.
@@ -151,7 +145,9 @@
             result != null && result == resultOk -> {
                 if (!currentVersion.isNullOrEmpty()) {
                     try {
-                        currentVersion!!.replace(".", "").toInt()
+                        // Only the format matters here, so the digits may exceed the range of Int,
+                        // as those of "2024.10.15.123" do
+                        currentVersion!!.replace(".", "").toBigInteger()
                         mResultInterface.onVersionFound(packageInfo, currentVersion, lastUpdated, mVersionCall)
                     } catch (e: NumberFormatException) {
                         mResultInterface.onVersionFound(packageInfo, "0", lastUpdated, mVersionCall)
